The trade period menu decides which option to highlight when it is built, and afterwards only a click inside it moves that mark. The period itself lives in the shared chart view model, where other code can set it too. If that happens, a menu that is kept and reopened, or is open at that moment, still marks the old period and misleads the user. The highlight should match the shared period whenever the menu opens, and follow it while the menu is open. With no shared period set, the one passed at construction stays marked.

The menu has two ideas of the current period. One is the TradePeriod handed to the constructor, which picks the option to highlight. The other is the value in the trade period LiveData of the ChartViewModel, which a click writes through setValue. The constructor obtains that view model, but the highlighting code never reads the period back from it. The mark is therefore right only as long as nothing but this menu changes the period.

The styling shows why. The loop in the constructor compares each view id with checkedViewId and styles the match, once per instance. After that, only onClick touches selectedView, resetting the old option and styling the clicked one. Nothing connects a period change made elsewhere to these views. Since the view model is fetched from an owner that is passed in, it is probably shared with other chart code that can set the period as well.

Take a menu built with a period whose key is 1. The present lines set checkedViewId to views[1], so optArea is highlighted. Suppose other code then sets the LiveData to a period with key 3. Reopening the same menu still shows optArea marked, although the chart's shared period belongs to optHighLow. With the new lines, opening the menu delivers the period with key 3 to the menu, optArea is reset and optHighLow takes the selected style.

The simplest alternative is to read the LiveData whenever the popup is shown. That means overriding the show methods of PopupWindow, which has several, and relying on how they call one another. It also leaves the mark stale if the period changes while the popup is open. Observing covers both cases, because LiveData hands its current value to a new observer at once and later values as they arrive.

The question is then how long to observe. The constructor receives a ViewModelStoreOwner, which does not promise to be a LifecycleOwner, so the lifecycle-bound observe call is not available without a cast or a new parameter. I would rather leave the constructor signature alone, which leaves observeForever and a clear moment to remove the observer.

Pairing it with an override of dismiss is tempting but unsafe. If the screen is recreated while the popup is open, the window can go away without dismiss being called, and the view model outlives that recreation. Its LiveData would then hold on to the menu and its views. An attach state listener on the content view is a better fit: the view is attached whenever the popup is shown, by any show method, and detached when its window is removed for any reason. A small inner class can be both that listener and the observer, so registering and unregistering use the same object.

Attachment happens on the main thread, and so does the click that calls setValue, so observeForever and removeObserver run where LiveData requires them to. Each attachment after a removal counts as a fresh registration, so the current value is delivered again even if it has not changed since the last opening. That repeated delivery is what corrects a mark that went stale while the menu was closed. It reaches the menu during attachment, before the content is first drawn, so the user should not see the old option flash by.

Two empty cases matter. If nobody has ever set the LiveData, the observer is not called, and the option chosen in the constructor stays marked. If someone has set it to null, the callback arrives with null, and I ignore it so that the last mark stays too. A menu built with a null period still starts on the first option, optCandle, as checkedIndex begins at 0.

There is one deliberate difference a caller can notice. If the constructor gets a period with key 0 while the LiveData already holds one with key 2, the present lines mark optCandle. The new lines mark optCandle at construction and move the mark to optLine as soon as the menu is attached. That is the point of the work: the shared value wins over a possibly older argument. Callers probably pass the same period that the view model holds, so most of them should see no change, though that deserves a check.

To move the mark from three places I want one helper rather than a third copy of the styling. It resets selectedView if there is one, stores the new option and applies the background, colour and fake bold with the calls already in use. At construction selectedView is still null, so nothing is reset, just as the loop leaves the unselected options untouched today. The option views go into an array in the same order as the ids, so the key keeps indexing directly. It still has to be between 0 and 3, now for shared periods as well, and the comment in the constructor remains true.

In onClick, setValue normally triggers the observer synchronously, so the highlight has usually moved by the time the next statement runs. I still call the helper with the clicked view. Applying the same style twice gives the same result, and the click keeps marking its own option even if the content view is not attached, for example when a test calls performClick on it. The selectedView field stays protected under its present name, because a subclass may read it.

A test should build the menu with key 1, set the LiveData to key 3, show the menu and expect selectedView to be the optHighLow view with the optArea view back to normal text. It should then set key 0 while the menu is open and expect optCandle. A third step should dismiss the menu and, once the content is detached, check that the LiveData has no observers left, as that guards against the leak. The unset and null cases each deserve a short check that the constructor's option remains marked.

@@ -4,7 +4,9 @@
  * option's array index. Each option also gets its own listener carrying that index. The option for
  * the given period is highlighted at construction. A click saves the chosen period's key to the
  * general preferences, sets the period on the trade period LiveData of the shared ChartViewModel,
- * moves the highlight and dismisses the popup.
+ * moves the highlight and dismisses the popup. While the popup is on screen the highlight also
+ * follows that LiveData, so a period set elsewhere is marked when the menu opens and when it
+ * changes under an open menu.
  */
 package chart.popup;
 
@@ -15,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -33,6 +36,8 @@
     private ChartViewModel viewModel;
     private int selectedTextColor = AppJumpUtil.getColorCompat(ColorRes.com_talrotia_chart_pulldown_selected_text);
     private int normalTextColor = AppJumpUtil.getColorCompat(ColorRes.com_talrotia_chart_pulldown_text);
+    // the option views in index order, so a period's key finds its option directly
+    private TextView[] optionViews;
 
     public TradePeriodMenu(Context context, TradePeriod tradePeriod, ViewModelStoreOwner owner){
         viewModel = new ViewModelProvider(owner).get(ChartViewModel.class);
@@ -45,30 +50,70 @@
         // the period at position 0, and so on up to 3.
         int[] views = new int[] { ViewIds.optCandle, ViewIds.optArea, ViewIds.optLine, ViewIds.optHighLow};
         // the first option is highlighted when no period is given
-        int checkedViewId = views[0];
+        int checkedIndex = 0;
         if(tradePeriod != null){
             // The period's key indexes the array directly, so it has to be 0 to 3; for example,
             // key 2 highlights views[2], the optLine view.
-            checkedViewId = views[tradePeriod.getKey()];
+            checkedIndex = tradePeriod.getKey();
         }
+        optionViews = new TextView[views.length];
         for(int i = 0 ; i < views.length ; i++){
             TextView optView = (TextView) contentView.findViewById(views[i]);
+            optionViews[i] = optView;
             // The label comes from the period at this index, so the view names only identify the
             // slots and do not describe their content.
             optView.setText(com.talrotia.library.mq.chart.TradePeriod.getTradePeriod(Integer.valueOf(i)).getStringRes());
             // Each option gets a separate listener that remembers its index, unlike the single
             // shared listener in ChartShapeMenu.
             optView.setOnClickListener(new PeriodClickListener(i));
-            if(views[i] == checkedViewId){
-                selectedView = optView;
-                optView.setBackgroundResource(DrawableRes.com_talrotia_chart_pulldown_selected_bg);
-                selectedView.setTextColor(selectedTextColor);
-                selectedView.getPaint().setFakeBoldText(true);
+        }
+        highlightOption(optionViews[checkedIndex]);
+        contentView.addOnAttachStateChangeListener(new PeriodFollower());
+    }
+
+    protected TextView selectedView;
+
+    /**
+     * Moves the selected style to the given option and resets the option that had it before.
+     */
+    private void highlightOption(TextView option){
+        if(selectedView != null) {
+            AppJumpUtil.setBackgroundSafe(selectedView, null);
+            selectedView.setTextColor(normalTextColor);
+            selectedView.getPaint().setFakeBoldText(false);
+        }
+        selectedView = option;
+        selectedView.setBackgroundResource(DrawableRes.com_talrotia_chart_pulldown_selected_bg);
+        selectedView.setTextColor(selectedTextColor);
+        selectedView.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Keeps the highlight on the shared period while the popup content is attached to a window.
+     * Detaching also happens when the window is removed without dismiss, so the ChartViewModel
+     * does not keep a reference to a closed menu.
+     */
+    private class PeriodFollower implements View.OnAttachStateChangeListener, Observer<TradePeriod>{
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // delivers the current period at once if one has been set
+            viewModel.getTradePeriodLiveData().observeForever(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            viewModel.getTradePeriodLiveData().removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(TradePeriod tradePeriod) {
+            // without a shared period the current highlight stays
+            if(tradePeriod != null){
+                highlightOption(optionViews[tradePeriod.getKey()]);
             }
         }
     }
-
-    protected TextView selectedView;
 
     /**
      * Click handler bound to one option index, which it turns back into a TradePeriod when the
@@ -93,17 +138,9 @@
             // callbacks are delivered.
             viewModel.getTradePeriodLiveData().setValue(tradePeriod);
 
-            // Reset the previously highlighted option so only the clicked one shows the selected
-            // style.
-            if(selectedView != null) {
-                AppJumpUtil.setBackgroundSafe(selectedView, null);
-                selectedView.setTextColor(normalTextColor);
-                selectedView.getPaint().setFakeBoldText(false);
-            }
-            selectedView = (TextView) v;
-            selectedView.setBackgroundResource(DrawableRes.com_talrotia_chart_pulldown_selected_bg);
-            selectedView.setTextColor(selectedTextColor);
-            selectedView.getPaint().setFakeBoldText(true);
+            // The follower has usually moved the highlight by now; this also marks the clicked
+            // option when the content is not attached.
+            highlightOption((TextView) v);
             dismiss();
         }
     }
